When a player detail is loaded again into a view model that already holds one, part of the screen data keeps showing the earlier load. A stat the user has selected is never refreshed, and club or national teams that the new detail no longer has stay in place. After a reload, observers should get the new figures for the selected stage, provided that stage occurs exactly once in the new detail, and an empty team list where teams have gone. Otherwise the selection stays as it is. A first load should behave as it does today.

invokeSuspend stores the loaded detail in viewModel.playerDetail and posts it to playerDetailLive every time. The values derived from that detail are not treated the same way. The stat is only set and posted when viewModel.selectedStat.stage is null, and each team list is only posted when it is non-empty. On a first load this is harmless, but on a later load the derived values can disagree with the detail that has just been posted. The comment above the club team check even says that observers keep the teams from any earlier load.

The stat is the worse of the two cases. Once a stat with a stage is selected, the condition on selectedStat.stage is false for every later load. The view model then goes on holding an object that belongs to the previous PlayerDetail, and statLive is silent. New figures are present in playerDetail.stats, but nothing carries them to whoever observes statLive.

Take a first load with stats for stages A and B, one club team T1 and one national team N1, after which the user selects B. A second load brings updated stats for A and B and a single club team T2. Under the present lines selectedStat remains the old B object, clubTeamsLive receives a list with T2, and nationalTeamsLive receives nothing, so N1 stays. Under the new lines selectedStat becomes the new B object and is posted to statLive, clubTeamsLive still receives T2, and nationalTeamsLive receives an empty list.

For the stat I look up the selected stage in the new stats and take the match. Always resetting to the first stat would be shorter, but it would throw away the user's choice on each reload. Reusing the old list position would be fragile, because a new stage at the front of the list would shift everything. The stage is already what the present condition uses to decide whether something is selected, so it is the natural key.

A stage might occur more than once in the stats, for example if a player has one entry per team. Picking the first of several could silently move the user to a different entry, so I use singleOrNull, which gives null for both no match and several matches. In those two cases selectedStat is left alone and nothing is posted, which is exactly what happens today. The lookup relies on stage comparing by value. That is probably so for a model class, but it still has to be checked; if stage compared by identity, no match would be found and the selection would simply stay as it is now.

For the teams, the simplest option is to post both lists unconditionally. That would also send an empty list on a first load for a player without national teams, where observers hear nothing today, and I don't want to change that. Checking the current value of the LiveData is tempting, but postValue delivers later on the main thread, so a quick second load could read a value that is not yet up to date. Instead I keep the previous detail, read before viewModel.playerDetail is overwritten, and post an empty list only if that detail had teams of the same kind. This assumes that the view model's detail is probably only replaced here.

The same filter is now needed four times, for two flags and two details, so it moves into a small private function that takes the detail and the flag and returns an empty list when the detail or its teams are null. A null teams value in a reload therefore clears the lists just as an empty one does, which matches the fact that the new detail is already posted in full. Teams whose isNational is neither 0 nor 1 still end up in neither list. The observers of clubTeamsLive and nationalTeamsLive have to cope with an empty list, which they never get from this code today, and that needs checking on the screen side.

The constructor and the signature of invokeSuspend stay as they are, so ResponseHandler, which passes the result, the sport and the player id with null for both team ids, needs no change. The cast to PlayerDetail still throws for a null or foreign result before anything is stored. The file header and the class comment both describe only the first-stat rule, so they have to describe the reload behaviour as well, and the comment about observers keeping earlier teams has to go.

A test should run two loads against one view model and check the example above, including the empty national list. It should also cover a selected stage that is missing from the second detail and one that appears twice, expecting no post to statLive in either case. Finally, a first load without teams and with no selected stage should post the first stat and neither team list, and a second load that is also without teams should still post neither list.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded player detail to PlayerDetailViewModel: it stores and posts the detail, picks
  * the first stat when the selected one has no stage, and posts the club and national teams split
- * by the isNational flag. When the detail has no player, one Crashlytics record is written per
+ * by the isNational flag. On a reload the selected stat is replaced by the new stat of the same
+ * stage, and a team list that has become empty is posted as empty, so that nothing from the
+ * earlier load stays behind. When the detail has no player, one Crashlytics record is written per
  * view model, since alertShown stops it from repeating on later loads.
  */
 package app.viewmodel
@@ -12,8 +14,9 @@
 import com.taltanix.bw.root.data.enums.Sport
 
 /**
- * Coroutine body that publishes a loaded player detail, its first stat when no stage is selected
- * and its club and national teams, and reports a missing player once.
+ * Coroutine body that publishes a loaded player detail, its stat for the selected stage (the first
+ * stat when no stage is selected) and its club and national teams, and reports a missing player
+ * once.
  */
 internal class PlayerDetailLoadContinuation(
   private val viewModel: PlayerDetailViewModel,
@@ -26,6 +29,9 @@
 
   @Suppress("UNUSED_PARAMETER")
   fun invokeSuspend(obj: Any?) {
+    // Read before it is overwritten below, to tell which team lists an earlier load has filled.
+    val previousDetail = viewModel.playerDetail
+
     // The cast throws when the result is not a PlayerDetail, and a null result throws here as
     // well.
     val playerDetail = detailResult as PlayerDetail
@@ -33,27 +39,33 @@
     viewModel.playerDetail = playerDetail
     viewModel.playerDetailLive.postValue(playerDetail)
 
-    if (viewModel.selectedStat.stage == null && viewModel.playerDetail?.stats?.isNotEmpty() ==
-      true
-    ) {
-      viewModel.selectedStat = viewModel.playerDetail?.stats!![0]
-      viewModel.statLive.postValue(viewModel.selectedStat)
+    val stats = viewModel.playerDetail?.stats
+    val selectedStage = viewModel.selectedStat.stage
+
+    // A selected stage that is missing from the new stats, or occurs more than once in them, gives
+    // null here and leaves the selection as it is.
+    val stat = if (selectedStage == null) {
+      stats?.firstOrNull()
+    } else {
+      stats?.singleOrNull { candidate -> candidate.stage == selectedStage }
     }
 
-    val clubTeams: MutableList<Team>? =
-      viewModel.playerDetail?.teams?.filter { team -> team.isNational == 0 }?.toMutableList()
+    if (stat != null) {
+      viewModel.selectedStat = stat
+      viewModel.statLive.postValue(stat)
+    }
 
-    // An empty or null team list posts nothing, so observers keep the teams from any earlier load.
-    if ((clubTeams != null) && clubTeams.isNotEmpty()) { viewModel.clubTeamsLive.postValue(clubTeams) }
+    val clubTeams = teamsOf(playerDetail, 0)
 
-    val nationalTeams: MutableList<Team>? = viewModel.playerDetail?.teams?.filter { team ->
-      team.isNational == 1
-    }?.toMutableList()
+    // An empty team list is posted only when it has to clear the teams of the previous detail.
+    if (clubTeams.isNotEmpty() || teamsOf(previousDetail, 0).isNotEmpty()) {
+      viewModel.clubTeamsLive.postValue(clubTeams)
+    }
 
-    if ((nationalTeams != null) && nationalTeams.isNotEmpty()) {
-      viewModel.nationalTeamsLive.postValue(
-        nationalTeams,
-      )
+    val nationalTeams = teamsOf(playerDetail, 1)
+
+    if (nationalTeams.isNotEmpty() || teamsOf(previousDetail, 1).isNotEmpty()) {
+      viewModel.nationalTeamsLive.postValue(nationalTeams)
     }
 
     val playerDetailAvailable = viewModel.playerDetail
@@ -84,4 +96,9 @@
       }
     }
   }
+
+  /** Teams of the detail with the given isNational flag; empty when there is no detail or team. */
+  private fun teamsOf(detail: PlayerDetail?, nationalFlag: Int): MutableList<Team> =
+    detail?.teams?.filter { team -> team.isNational == nationalFlag }?.toMutableList()
+      ?: mutableListOf()
 }
